When the user has turned off notifications for the app, or only for the channel this notification uses, selecting a URL has no visible result and the URL is lost. The selected URL should still reach the user on screen wherever the system permits it.

The URL handler builds its notification and hands it straight to `notificationManager.notify` with a null tag and the id 9897332. Android drops such a post silently when the app's notifications are off, or when the channel has been set to `IMPORTANCE_NONE`. No exception or return value signals this, so the handler finishes as if the URL had been shown. From Android 13 on, a fresh install starts without notification permission, so this state is not rare.

I check both conditions just before posting. `areNotificationsEnabled` covers the app-wide switch but says nothing about a single channel, so the channel's importance needs its own test. Channels exist only from API 26, so that test sits behind a version check. I read the id from `notification.channelId`, so the channel tested is always the one the notification names. If the lookup returns null, the safe call makes the comparison false and the normal post goes ahead.

For the fallback I choose a toast carrying the URL. Starting the splash screen directly would interrupt the user and would not in itself show the URL. `notify` may be called from any thread, but a toast needs a looper, so I run it through `ContextCompat.getMainExecutor` rather than assume which thread the listener uses. The fallback has limits: older Android versions suppress toasts too when the app's notifications are off, newer ones do so only while the app is in the background, and a very long URL may be shortened. The file's opening comment has to mention the toast as well.

Take `https://example.com/a` with the channel blocked. Today `notify` is called and nothing appears; afterwards a long toast shows that URL and `notify` is skipped. With everything enabled, the same URL still goes to `notify` under id 9897332. Tests should pin down the app-wide block, the channel-only block, the enabled case and a device below API 26.

@@ -1,7 +1,8 @@
 /*
  * Answers four listener callbacks. Continuing hides the call sheet if one is in progress. A
  * selected URL is posted as a high-priority notification whose tap relaunches the splash screen in
- * a fresh task. Cancelling removes that notification, and remind-later fetches the remote config.
+ * a fresh task, or shown in a toast when notifications are blocked. Cancelling removes that
+ * notification, and remind-later fetches the remote config.
  * Posting and cancelling use the same null tag and id, so cancel always targets the notification
  * onUrlSelected posted.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +58,17 @@
         builder.setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
+        // The user can block the whole app or, from Android 8.0, only this channel. notify() then
+        // drops the notification silently, so the url is shown in a toast instead.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (channelBlocked || !notificationManager.areNotificationsEnabled()) {
+            // Unlike notify(), a toast needs a thread with a looper.
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // posts through the side channel when the notification asks for it
         notificationManager.notify(null, 9897332, notification)
     }
